The category picker list has no notion of a chosen category. Nothing marks which row the user picked, and the screen cannot ask the list for the choice or restore an earlier one. Tapping is also broken. The handler subtracts one from the row position, so tapping the first row crashes and every other tap reports the category above the one that was tapped. Rows bound before a listener is set never react at all.

The list should keep a single selection that a tap sets. It should show that selection on the rows. The screen should be able to read it and restore it by category title. The click listener should receive the category that was actually tapped, with its real list index.

Today the adapter does three things with a row. It sets the title from `item.getCategoryTitle()`. It resets the shared `MultiImageBeanView.MAX_WIDTH`. It calls `setItemEventClick`. That method attaches a click handler only when `mOnItemClickListener` is already set. The handler reads `holder.getLayoutPosition()` and then uses `position - 1` both to index `mDatas` and as the position passed to the listener. No header row exists in this adapter, so the layout position already equals the list index. The subtraction is simply wrong.

Take the list [A, B, C]. Tapping the row at layout position 0 evaluates `mDatas.get(-1)` and throws. Tapping layout position 2 reports B at position 1, even though the user tapped C. No tap can ever report C. The class header comment describes this conversion as intended behaviour, so that comment has to change as well.

The second gap is the missing selection. This is a picker for publishing news under a category. The screen builds the adapter, sets a click listener and hands it a list through `setmDatas`. The adapter keeps no record of which category was picked, and the rows never look different when they are chosen. Reopening the picker with an earlier choice has nothing to restore into. The only public hook is `add(int position)`, which just calls `notifyItemChanged`, and that does not amount to a selection model.

My plan is to store the choice as an index into `mDatas` in a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` and uses that same value to mean nothing is chosen. I prefer storing the index over storing the `ZiXunCategory` object. Matching objects would depend on whatever equality the bean defines, and I do not want to rely on that here. An index is also exactly what binding compares against.

Around that field I want a small public surface. `getSelectedPosition` returns the index. `getSelectedCategory` returns the item, or null when nothing is chosen. `setSelectedPosition` chooses a row, and `clearSelection` drops the choice. The screen knows categories by title, so restoring an earlier choice is done through `setSelectedCategoryTitle`. It selects the first category whose title equals the given string and returns whether it found one. When nothing matches, it clears the selection and returns false, so the caller never ends up with a stale highlight.

`setSelectedPosition` normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, so `clearSelection` is just a call with `NO_POSITION`. If the value does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is still inside the current item count. I chose two single-row notifications over `notifyDataSetChanged` because only those two rows change their look. It also avoids the full rebind that addAllData and clearData perform.

Binding then sets `holder.itemView.setSelected(selected)` and `holder.tvCategory.setSelected(selected)`, where `selected` is `position == mSelectedPosition`. Using the platform selected state keeps the visual treatment in the layout, because a state-list background or text colour can react to it. I set the state on both the row and the text view because I do not know which of the two the row layout styles. The `MAX_WIDTH` reset and the title binding stay exactly as they are.

The click handler now has to be attached on every bind, whether or not a listener exists. Otherwise selection would only work when a listener happened to be set before binding, which is the same trap that makes rows inert today. The handler reads `holder.getAdapterPosition()` instead of the layout position. The adapter position is the index into `mDatas` as the adapter currently sees it. It returns `NO_POSITION` while the row is being removed or the data has just been replaced, and in that case I ignore the tap instead of indexing with -1. I also ignore positions at or beyond `getItemCount()`, which can happen if `setmDatas` swapped in a shorter list without a notify.

After those checks, the handler selects the row and then, only if a listener is set, reports the same item with its real index. For [A, B, C], tapping position 0 now reports A at 0 and highlights row 0. Tapping position 2 next reports C at 2, clears the highlight from row 0 and highlights row 2.

This changes what the screen's listener receives. The position is now the real index and the item is the tapped one, where before it was shifted by one. That shift was a bug, and the task asks for the correction. Any code on that screen that compensated by adding one back would need a look. That probably does not exist, since tapping the first row crashed. The Chinese comment on `OnItemClickListener` keeps its wording, and I add a line saying that `position` is the index of `item` in the list.

The data operations have to keep the index honest. `addAllData` appends, so existing rows keep their indices and the selection stays valid. I note that in its comment. `clearData` empties the list, so it also resets `mSelectedPosition` before `notifyDataSetChanged`.

`setmDatas` replaces the list reference without notifying. The old index may point at a different category, or past the end, in the new list, so it resets the selection too. The caller that calls `setmDatas(categoryList)` still compiles and behaves as before, apart from starting with nothing chosen. It can follow up with `setSelectedCategoryTitle` to restore a choice. I leave `setmDatas` silent, as its comment promises, because the caller probably already notifies or sets the adapter afterwards.

Null handling follows what `getItemCount` already does. A null `mDatas` counts as zero rows, so `getSelectedCategory` returns null, `setSelectedPosition` with any argument clears the choice, and `setSelectedCategoryTitle` loops zero times and returns false. `getSelectedCategory` also checks the index against `getItemCount()`. That protects the case where `mDatas` is the live list returned by `getmDatas` and was shortened from outside. A null title passed to `setSelectedCategoryTitle` matches nothing. Comparing with `title.equals(...)` on the argument keeps a category with a null title from throwing.

Tests should pin down several things for a list of three categories. A tap on position 0 reports the first item at index 0 and does not throw. After two taps, only the second tapped row is selected. `clearData` and `setmDatas` leave `getSelectedPosition` at `NO_POSITION` and `getSelectedCategory` at null. `addAllData` keeps an existing selection. `setSelectedCategoryTitle` with a known title selects that index and returns true, and with an unknown title it returns false and clears the selection. Rows must also react to taps when the listener is never set, and still update the selection in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists ZiXunCategory titles in a RecyclerView using view_item_publish_new_category, one TextView
  * per row. The list is filled through addAllData or setmDatas and emptied with clearData. Every
- * bind sets the title and attaches a click handler that converts the layout position into a list
- * index and reports the category to the OnItemClickListener.
+ * bind sets the title, marks the single selected row as selected, and attaches a click handler
+ * that selects the clicked category and reports it, with its list index, to the
+ * OnItemClickListener when one is set.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -25,6 +26,10 @@
     protected List<ZiXunCategory> mDatas = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * Index in mDatas of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater minflater;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Adds after existing categories rather than replacing them, then rebinds everything.
+     * Adds after existing categories rather than replacing them, then rebinds everything. The
+     * selection keeps its index because existing rows do not move.
      */
     public void addAllData(List<ZiXunCategory> datas) {
         this.mDatas.addAll(datas);
@@ -54,6 +60,7 @@
 
     public void clearData() {
         this.mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,63 @@
      */
     public List<ZiXunCategory> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the index of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public ZiXunCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the category at position and rebinds the previously and newly chosen rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the first category whose title equals title. Returns false and clears the selection
+     * when no category matches.
+     */
+    public boolean setSelectedCategoryTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (title.equals(mDatas.get(i).getCategoryTitle())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -84,42 +148,53 @@
         MultiImageBeanView.MAX_WIDTH = 0;
         final ZiXunCategory item = mDatas.get(position);
         holder.tvCategory.setText(item.getCategoryTitle());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCategory.setSelected(selected);
 
         setItemEventClick(holder);
     }
 
 
     /**
-     * Called on every bind; with no listener set, nothing is attached to the row.
+     * Called on every bind; the row always selects its category when clicked, and the category is
+     * reported to the listener only when one is set.
      */
     protected void setItemEventClick(final MyViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both the index and the reported position are the layout position minus one,
-                    // so layout position 2 reports mDatas.get(1) at position 1.
-                    int position = holder.getLayoutPosition();
-                    ZiXunCategory item = mDatas.get(position - 1);
-                    mOnItemClickListener.onItemClick(view, item, position - 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is the index into mDatas; it is NO_POSITION while the row
+                // is being removed or the data has just been replaced, and the click is ignored then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
-            });
-        }
+                ZiXunCategory item = mDatas.get(position);
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
+            }
+        });
     }
 
 
     /**
      * 定义条目点击事件的接口
+     * position is the index of item in the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ZiXunCategory item, int position);
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView, and clears the selection
+     * because the old index may not refer to the same category in the new list.
      */
     public void setmDatas(List<ZiXunCategory> mDatas) {
         this.mDatas = mDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
